When the ad library reports a loaded publisher ad view, the view only receives an ad listener or app-event listener if the request happens to carry one of the expected kind. Otherwise the view is handed over with no listener at all, and the code that creates this callback has no way to say "use these listeners when the request brings none". A listener also goes missing when copying it fails. Integrators should be able to supply fallback ad and app-event listeners when they create the callback. Existing construction must keep working unchanged.

The method `onAdManagerAdViewLoaded` builds an `AdManagerAdView` on the unwrapped context and then tries to copy two listeners from the request. The ad listener is copied only when `adRequest.zzv()` is an instance of `zzg`, and the view gets `adListener.zzj()`. The app-event listener is copied only when `adRequest.zzu()` is an `AppEventListenerWrapper`, and the view gets its `appEventListener` field. When neither check matches, the view is posted through `DispatchRunnable` with no listeners. A listener is also left unset when a `RemoteException` is caught and logged while copying it. The only input the stub has beyond the request and the wrapped context is the `OnAdManagerAdViewLoadedListener` given to its single constructor.

That is the gap. Whoever creates this stub knows which events they care about, but they cannot express that here. They would have to reach into the delivered view after the fact, and by then it has already been posted to the main thread. Early events could fire before they attach anything. The natural place for a fallback is the stub itself, because it already holds per-callback state in its `listener` field and it is the one object present at both ends.

I want two optional defaults, an `AdListener` and an `AppEventListener`, held in private final fields and supplied through a second constructor. The existing one-argument constructor delegates to it with nulls, so every current caller compiles and behaves exactly as before. I keep the public `listener` field and its name as they are, since other code may read it. `AdListener` needs a new import from the ads package. `AppEventListener` is already imported.

The rule I pick is narrow. The request's own listener always wins. The default applies only when the request carries no listener of that kind or copying it fails. I track this with a local boolean per kind. The boolean is set right after the request's listener has actually been handed to the view, inside the existing try block. After that try/catch I check it, and if it is still false and a default exists, I set the default. Placing the check after the catch means a `RemoteException` thrown while asking the request for its listener also falls back to the default, instead of leaving the view bare. The existing comment about the separate try blocks stays true. I extend it to describe the fallback, and I also adjust the header comment, which currently says the method copies only what the request carries.

I considered an alternative: always set the default first and let the request's listener overwrite it. That is shorter, but it has a downside. It calls the setters twice in the common case. With the flag approach, a recognised `zzg` counts as copied even if `zzj()` gives null, which matches what happens today. The same goes for an `AppEventListenerWrapper` whose `appEventListener` field is null. I also considered a single combined configurer callback, but that would hand integrators the view before delivery and blur the stub's job. Two plain listener defaults mirror exactly the two things the method already copies.

Edge cases. With both defaults null, which is the case for the old constructor, the new branches never run and the output is identical to today. The app-event fallback casts `adView` to `AdManagerAdView`, just as the existing copy does. That cast holds because the view is constructed as that type earlier in the same method. Nothing changes in `onTransact`, the null early return, or the final `zzf.zza.post` with `DispatchRunnable`, so delivery stays asynchronous and in the same order.

Take an example. A stub is built with a default `AdListener` A and no default app-event listener, and it receives a request whose `zzv()` is not a `zzg` and whose `zzu()` is an `AppEventListenerWrapper` holding listener E. Under the present lines the view is posted with no ad listener and with E. Under the new lines it is posted with A as its ad listener and still with E. The app-event default is null, so nothing overrides E.

Now a second request whose `zzv()` is a `zzg`, sent to the same stub. Today and afterwards alike, the view gets `zzj()` of that object, and A is never consulted.

A test should pin down four things. The one-argument constructor leaves both listeners unset when the request carries nothing. A default is applied when the request lacks that kind of listener. The request's listener takes precedence over a default. A `RemoteException` from the request's accessor still results in the default being set while the view is posted.

@@ -2,7 +2,8 @@
  * Binder stub that receives the ad library's publisher-ad-view-loaded callback and passes it to a
  * listener. onTransact unpacks the two binder arguments and calls onAdManagerAdViewLoaded. That
  * method builds an AdManagerAdView on the unwrapped context, copies over whichever ad and
- * app-event listeners the request carries, and posts a DispatchRunnable that delivers the view.
+ * app-event listeners the request carries, falls back to the stub's optional default listeners
+ * for any kind the request does not supply, and posts a DispatchRunnable that delivers the view.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AppEventListener;
@@ -22,10 +24,23 @@
 
 public final class PublisherAdViewLoadedStub extends AbstractBinderStub implements PublisherAdViewLoadedListenerStub {
   public final OnAdManagerAdViewLoadedListener listener;
+  private final AdListener defaultAdListener;
+  private final AppEventListener defaultAppEventListener;
 
   public PublisherAdViewLoadedStub(OnAdManagerAdViewLoadedListener listener) {
+    this(listener, null, null);
+  }
+
+  // The defaults are used only for a listener kind the request does not supply; either may be
+  // null to leave that kind unset, as the single-argument constructor does.
+  public PublisherAdViewLoadedStub(
+      OnAdManagerAdViewLoadedListener listener,
+      AdListener defaultAdListener,
+      AppEventListener defaultAppEventListener) {
     super("com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener");
     this.listener = listener;
+    this.defaultAdListener = defaultAdListener;
+    this.defaultAppEventListener = defaultAppEventListener;
   }
 
   @Override
@@ -49,25 +64,36 @@
     Context context = (Context) ObjectWrapper.unwrap(wrapper);
     BaseAdView adView = new AdManagerAdView(context);
     // Each listener copy has its own try block, so a RemoteException from one is logged and the
-    // other listener and the final post still go ahead.
+    // other listener and the final post still go ahead. When the request carries no listener of a
+    // kind, or copying it fails, the stub's default for that kind is used instead, if one was given.
+    boolean adListenerCopied = false;
     try {
       if (adRequest.zzv() instanceof zzg) {
         zzg adListener = (zzg) adRequest.zzv();
         adView.setAdListener(adListener != null ? adListener.zzj() : null);
+        adListenerCopied = true;
       }
     } catch (RemoteException e) {
       zzo.zzg("", e);
     }
+    if (!adListenerCopied && defaultAdListener != null) {
+      adView.setAdListener(defaultAdListener);
+    }
+    boolean appEventListenerCopied = false;
     try {
       if (adRequest.zzu() instanceof AppEventListenerWrapper) {
         AppEventListenerWrapper appEvent = (AppEventListenerWrapper) adRequest.zzu();
         if (appEvent != null) {
           AppEventListener appEventListener = appEvent.appEventListener;
           ((AdManagerAdView) adView).setAppEventListener(appEventListener);
+          appEventListenerCopied = true;
         }
       }
     } catch (RemoteException e) {
       zzo.zzg("", e);
+    }
+    if (!appEventListenerCopied && defaultAppEventListener != null) {
+      ((AdManagerAdView) adView).setAppEventListener(defaultAppEventListener);
     }
     // The view is delivered asynchronously through zzf.zza, not on the binder thread that made
     // this call.
